In the feedback history, long-pressing a message does nothing, so order numbers or instructions in a support reply must be retyped. Let users long-press any message, theirs or a reply, to copy its complete text exactly as received, without characters added for display.

Today convert passes the bean's description through insertZeroWidthSpaces and sets the result on tv_content. Nothing at that point offers the text back to the user. The need is sharpest for replies, which may carry steps, codes or addresses, but the same binding serves every row that has this content view, so one behaviour for all messages is simplest.

Making the view's own text selectable is the obvious alternative, but it would hand out the display copy. That copy carries zero-width spaces, and once a layout exists and spans more than one line it also ends in four backspace characters. Pasted into a search box or form, those invisible characters can break a match. The view may also show a shortened form, since it is an expandable one. I therefore take item.getDescription() at the moment of the press and put that on the clipboard, leaving the display path alone. The listener is a named local class, because an anonymous one would get a numbered binary name that an existing class already uses.

Rows are recycled, so the listener has to be set on every bind, including for a bean with no description; otherwise a reused view could copy the previous message. For a null or empty description the handler returns false and leaves the clipboard as it was. Otherwise it returns true, which marks the press as handled. Because the view becomes long-clickable, it still has to be checked on a device that tapping to expand in AutoIconTextView works as before.

Take the description "Restart the app". A long press currently copies nothing; afterwards the clipboard holds exactly those 15 characters. With a 120-character description wrapped over several lines, the clipboard gets 120 characters, with no backspaces at the end. With "", the clipboard keeps its earlier content. A test should pin down the exact copied string for a wrapped message, the untouched clipboard for an empty one, and the right text after a row is bound to a second bean.

@@ -9,6 +9,9 @@
  */
 package com.brilaria.rubik.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -85,6 +88,22 @@
          // The text is set before getLayout is read. The four backspace characters are added only
          // when a layout already exists and spans more than one line.
          SpannableStringBuilder description = FeedbackHistoryListAdapter.insertZeroWidthSpaces(this.adapter, item.getDescription());
+         // A long press copies the description as received, not the spaced text shown on screen.
+         // The class is named because an anonymous one would compile to
+         // FeedbackHistoryListAdapter$1$1, which already exists.
+         class CopyListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View view) {
+               if (TextUtils.isEmpty(item.getDescription())) {
+                  return false;
+               }
+               ClipboardManager clipboard =
+                     (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+               clipboard.setPrimaryClip(ClipData.newPlainText("feedback", item.getDescription()));
+               return true;
+            }
+         }
+         tv_content.setOnLongClickListener(new CopyListener());
          if(description!=null){
             tv_content.setText(description);
             Layout layout = tv_content.getLayout();
